The request and reply times on ExchangeDataTO can change after they have been set. The object keeps the very Calendar it is handed and gives that same Calendar back. A caller who reuses one Calendar for both times ends up with the request time equal to the reply time, and a reader who adjusts a returned Calendar for display alters the exchange itself. Each time should stay as it was when set, whatever happens later to the caller's Calendar or to one that was read back. Setting a new time must still work, and an unset time must still read as null.

ExchangeDataTO carries two moments, itsDateTimeRq for the request and itsDateTimeRp for the reply. Both are of type Calendar, which is mutable. The present setters assign the argument straight to the field, and the present getters return the field itself. So the object never owns its times; it shares them with whoever passed them in and with whoever reads them out.

The setter side does the most harm, because reusing one Calendar is an ordinary way to write code that measures an exchange. Say a caller has a Calendar at 10:00:00.000, passes it to setDateTimeRq, moves it forward by 250 milliseconds when the reply arrives, and passes it to setDateTimeRp. Under the present lines both fields point at one object, so both getters answer 10:00:00.250. The request time is lost, and the two times differ by 0 milliseconds. Nothing fails, so the wrong value simply travels on with the exchange.

With a copy taken in each setter, the same sequence gives the right answer. The first call stores its own Calendar at 10:00:00.000, the caller's later move does not touch it, and the second call stores another at 10:00:00.250. The getters then answer those two values, 250 milliseconds apart. The caller's own code does not have to change at all.

The getter side is the same fault seen from the other end. A reader who calls getDateTimeRq and takes five hours off the result to show local time is, under the present lines, taking five hours off the stored request time: a stored 10:00 becomes 05:00 for every later reader. If the getter returns a copy, the reader still gets a Calendar showing 05:00 after the adjustment, while the exchange keeps 10:00. Copying only in the setters would leave this half open, so both directions need it.

I consider holding the times as a long, or as a java.util.Date, instead. A long drops the time zone that a Calendar carries, and a Date is just as mutable. Either would also alter the declared type of a field in a Serializable class, which could affect copies that have already been serialized. Keeping the two Calendar fields as declared and copying at the boundary solves the problem without touching any of that. The alternative of telling callers in a comment not to reuse their Calendar leaves the trap in place.

For the copy itself I use Calendar.clone(). It keeps the concrete calendar class, the time zone, the leniency and the instant, so a reader sees everything that was passed in. Building a fresh one with Calendar.getInstance() and setting the milliseconds would silently switch to the default zone and locale, and that would change the hour shown for the same instant. clone() also carries over fields that are set but not yet computed, so it does not force a non-lenient Calendar to validate its values earlier than it does today.

Null needs care. Both fields start as null and nothing in the present accessors rejects it, so a getter on an exchange without a reply returns null now, and setting null clears the time. Calling clone() directly on the field would turn those cases into a NullPointerException. I put the copy in one small helper, copyOf, which answers null for null, and let all four accessors go through it. That keeps the null rule in one place rather than repeating the test four times.

The helper is private and static. Static fits because it uses nothing from the instance. Private matters a little more than usual here: the class is Serializable, and a default serial version is computed from non-private methods among other things, so a public helper could shift that number while a private one does not enter into it. The signatures of the public accessors stay exactly as they are, so existing calls compile as before.

There is one difference a caller could notice. Code that changes a time by writing to the Calendar returned from a getter, without setting it again, no longer has any effect on the exchange. That pattern is the very side door this closes, and calling the setter with the adjusted value is the supported way. I know that TeamServerTask takes these objects in createExchange, viewExchange and transferBatchExchange; it most likely only reads the times there, but that still has to be checked for a chained write on a getter.

The batch case shows why this is worth doing in the class rather than at each caller. A loop that fills many exchanges for transferBatchExchange and reuses one Calendar would, under the present lines, leave every entry holding the time of the last one. With copies in the setters, each entry keeps the value it had when it was filled. The cost is one clone for each set and each get, which is small next to sending an exchange to a server.

The comments have to say what the class now promises. The description of the class gets a sentence on the times being its own, and the note on the two fields explains that the accessors copy so that the fields are never shared. The present accessor comments only offer a param tag that does not name the parameter, and the getters have none. I rewrite them for these four methods, since the copying and the null answer are what a caller needs to know.

A test should pin down the shared case first: set both times from one Calendar, advancing it in between, and expect two different values. It should then change a Calendar obtained from each getter and expect a second read to be unaffected. A third check should use a time zone other than the default and expect both the zone and the instant to survive the round trip. Last, both getters should answer null on a new object and again after null is set over an earlier time.

@@ -163,7 +163,9 @@
 	}
 
 	/**
-	 * Data Transfer Object
+	 * Data Transfer Object representing one exchange and the settings used to send it.
+	 * The request and reply times belong to this object: they change only through their
+	 * setters, never through a Calendar that was passed in or read back.
 	 */
 	class ExchangeDataTO implements Serializable {
 		/**
@@ -243,6 +245,8 @@
 		/**
 		 * Timestamps of request and reply; see TeamServerTask.convertStringToDate for turning
 		 * stored text into a Calendar.
+		 * A Calendar is mutable, so the setters store a copy and the getters return one; these
+		 * two are never shared with a caller or with each other.
 		 */
 		private Calendar itsDateTimeRq;
 		private Calendar itsDateTimeRp;
@@ -413,23 +417,35 @@
 		}
 		
 		/**
-		 * @param the Date/Time for Request
+		 * Stores a copy, so the caller may go on using its own Calendar, for instance to
+		 * take the time of the reply.
+		 * @param theDateTimeRq the Date/Time for Request, or null to clear it
 		 */
 		public void setDateTimeRq(Calendar theDateTimeRq) {
-			itsDateTimeRq = theDateTimeRq;
-		}
+			itsDateTimeRq = copyOf(theDateTimeRq);
+		}
+		/**
+		 * Changing the returned Calendar does not change this exchange.
+		 * @return a copy of the Date/Time for Request, or null when not set
+		 */
 		public Calendar getDateTimeRq() {
-			return itsDateTimeRq;
-		}
-		
-		/**
-		 * @param the Date/Time for Reply
+			return copyOf(itsDateTimeRq);
+		}
+		
+		/**
+		 * Stores a copy, so the caller may go on using its own Calendar, for instance to
+		 * fill in the next exchange of a batch.
+		 * @param theDateTimeRp the Date/Time for Reply, or null to clear it
 		 */
 		public void setDateTimeRp(Calendar theDateTimeRp) {
-			itsDateTimeRp = theDateTimeRp;
-		}
+			itsDateTimeRp = copyOf(theDateTimeRp);
+		}
+		/**
+		 * Changing the returned Calendar does not change this exchange.
+		 * @return a copy of the Date/Time for Reply, or null when not set
+		 */
 		public Calendar getDateTimeRp() {
-			return itsDateTimeRp;
+			return copyOf(itsDateTimeRp);
 		}
 		
 		/**
@@ -510,6 +526,18 @@
 		}
 		public String getCtrctGUID() {
 			return itsCtrctGUID;
+		}
+
+		/**
+		 * Copies a timestamp together with its time zone and calendar type.
+		 * @param theDateTime the Date/Time to copy, may be null
+		 * @return an independent copy, or null when there is nothing to copy
+		 */
+		private static Calendar copyOf(final Calendar theDateTime) {
+			if (theDateTime == null) {
+				return null;
+			}
+			return (Calendar) theDateTime.clone();
 		}
     }
 
